ExceptionParser keeps a stack trace as one block of text and works out its lines again for every request. Picking a line, dropping a line and reprinting each scan the text from the start, and the rule for what counts as a line is spelled out three times in two different forms. Walking a long trace line by line therefore costs far more than it should, and the copies can drift apart. The trace should be broken into lines once, when the parser is created, with every existing result unchanged, including blank lines, out-of-range indexes and a missing trace.

The parser's whole job is about lines: fetch line n, drop line n, print all lines with an indent and perhaps a number. Yet what it stores is `m_strStackTrace`, a single string. So `getStackTraceLine`, `getStackTrace` and `deleteStackTraceLines` each begin by building a `StringTokenizer` over that string and rediscovering the lines before they can do their actual work. The cause of the awkwardness is the stored form, not any one of the methods.

The cost shows most in `getStackTraceLine`. It tokenizes from the top and counts until it reaches the wanted line. A caller that walks a 100-line trace from index 0 to 99 makes it produce 1 token, then 2, then 3, up to 100, which is 5050 tokens to read 100 lines. For one lookup nobody would care, but the work grows with the square of the trace length for no benefit.

The duplication bothers me more than the speed. `getStackTraceLine` and `getStackTrace` ask the tokenizer to swallow the delimiters, while `deleteStackTraceLines` asks for them back and then filters them out with `CmsLog.lineSeparator.indexOf(nextToken) == -1`. Both forms arrive at the same line count today, but a reader has to convince himself of that. If someone adjusts one of them, the index passed to a deletion may stop meaning the same line as the index passed to a lookup.

There is also a mismatch in counting. The public indexes are zero-based, with 0 as the exception header, but both the lookup and the deletion bump their argument to a one-based count before comparing. The deletion then needs `lineCnt > (nStartLine_ + (nLines_-1))` to express its upper end. With an indexed list the zero-based argument can be used as it arrives, and that arithmetic goes away.

So I store the lines themselves, in a `List<String>` called `m_stackTraceLines`, and fill it through one private helper, `splitLines`. The string constructor and `initStackTrace` both go through it, which covers traces given as text and traces printed from a throwable. The splitting rule then has a single home, and the three operations only deal with entries of the list.

I considered keeping the string and building the list on first use. That would leave two representations to keep in step, because a deletion would have to update or invalidate one of them. It also saves little, since a parser is normally created in order to be queried or printed at once. A plain array would work too, but dropping entries from it needs copying code that the list spares me.

Another tempting choice is `String.split` instead of the tokenizer. It would treat `CmsLog.lineSeparator` as a regular expression for a whole separator, whereas the tokenizer treats it as a set of characters. For text containing a bare newline on a platform whose separator is a carriage return plus a newline, the two give different lines. Traces can arrive from a remote server as text, so mixed endings are plausible, and I keep `StringTokenizer` with the same delimiter argument.

Take a concrete trace, assuming a newline separator: a header `java.lang.IllegalStateException: x`, then a tab and `at A.f(A.java:1)`, then a tab and `at B.g(B.java:2)`. Today `getStackTraceLine(1)` raises the index to 2, reads two tokens and wraps the `A.f` line. With the list there are three entries, index 1 is inside the bounds, and entry 1 is that same `A.f` line, wrapped in a fresh `StackTraceLine` as before.

Now delete line 1 from it. At present `nStartLine_` becomes 2, lines 1 and 3 survive the condition, and they are glued back into a string with a separator after each. With the list, the start stays 1 and the count is 1, so entries 0 and 2 satisfy `i < 1 || i >= 2` and are kept. Either way, a following `getStackTraceLine(1)` gives the `B.g` line and `getStackTraceLine(2)` gives null.

Blank lines need the same care. For the text `a`, an empty line, then `b`, the tokenizer yields only `a` and `b`, so the empty line has no index today and gets no entry in the list. Reprinted with no indent and no numbering, the result is a separator, `a`, a separator and `b`, in both cases. `getStackTrace` keeps its own loop body, so numbers still start at 1 and follow whatever lines remain after a deletion.

Out-of-range requests are quiet at present, and they have to stay quiet. A lookup at -1 turns into a count of 0 that never matches and ends in null; a lookup past the end also ends in null. `List.get` would throw for both, so I check the bounds first and return null. For deletions I keep a loop that tests each index rather than clearing a sub-list, because a range that starts below zero or runs past the end should simply drop whichever lines exist.

The missing trace is the subtle one. `new ExceptionParser((String) null)` succeeds now, and the `NullPointerException` only comes when something asks for the lines. Splitting in the constructor would move that failure earlier, and the client code does build a parser straight from a server message's trace, which is possibly null. So `splitLines` hands null back for null, and the three operations still fail at the point of use exactly as they do now. The lookup asks for the size before it tests for a negative index, so even -1 on a null trace behaves the same.

One timing difference remains: for splitting, `CmsLog.lineSeparator` is read when the parser is built rather than on each call. It is probably a fixed value taken from the platform, which makes this harmless, but it is worth checking that nothing reassigns it. I also let a deletion build a new list and then assign it, as the present code does with its string, so a loop that is already printing never has its list altered underneath it. The class comment describes the single string and the repeated splitting, so its wording has to follow.

Tests should pin the behaviour that is easy to lose. A three-line trace should give the right entry for indexes 0 to 2 and null for -1 and 3. Deleting index 1 should shift the last line down, and deleting -1 or an index past the end should leave the output equal. A trace with a blank line in the middle should number its lines 1 and 2, and a parser made from a null string should still be constructible. Those checks hold under the present code as well, which makes them a fair guard for this rework.

@@ -1,8 +1,8 @@
 /*
- * Holds a throwable's printed stack trace as one string and lets callers pick single lines out as
- * StackTraceLine objects, drop lines, and reprint it with tab indentation and optional line
- * numbers. Each operation re-splits the string with StringTokenizer on the characters of
- * CmsLog.lineSeparator, so empty lines are never counted. The no-argument constructor captures the
+ * Holds a throwable's printed stack trace as a list of lines and lets callers pick single lines out
+ * as StackTraceLine objects, drop lines, and reprint it with tab indentation and optional line
+ * numbers. The text is split once, on construction, on the characters of CmsLog.lineSeparator, so
+ * empty lines are never counted. The no-argument constructor captures the
  * current call stack, which getCurrentLineInfo uses to report the frame that called it.
  */
 package com.torrono.cms.exceptions;
@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ExceptionParser
@@ -36,26 +38,18 @@
 	public ExceptionParser(
 		String stackTrace_)
 	{
-		m_strStackTrace = stackTrace_;
+		m_stackTraceLines = splitLines(stackTrace_);
 	}
 	public StackTraceLine getStackTraceLine(
 		int line_)
 	{
-		int lineCnt = 0;
-		// Callers pass a zero-based index, with 0 being the exception header, and it becomes the
-		// one-based count used below. Returns null when the trace is shorter than the index.
-		line_++;
-		StringTokenizer st = new StringTokenizer(m_strStackTrace,CmsLog.lineSeparator,false);
-		while (st.hasMoreTokens())
-		{
-			lineCnt++;
-			String nextToken = st.nextToken();
-			if (lineCnt == line_)
-			{
-				return new StackTraceLine(nextToken);
-			}
-		}
-		return null;
+		// Callers pass a zero-based index, with 0 being the exception header. Returns null when the
+		// index lies outside the trace.
+		if (line_ >= m_stackTraceLines.size() || line_ < 0)
+		{
+			return null;
+		}
+		return new StackTraceLine(m_stackTraceLines.get(line_));
 	}
 //	returns the token following the first ':' of the given stack trace line, e.g. 59 for "at zombie.java:59)".
 	public String getLineNumber(
@@ -84,8 +78,7 @@
 	{
 		StringBuffer ret = new StringBuffer();
 		int lineNum = 0;
-		StringTokenizer st = new StringTokenizer(m_strStackTrace,CmsLog.lineSeparator,false);
-		while (st.hasMoreTokens())
+		for (String line : m_stackTraceLines)
 		{
 			lineNum++;
 			// Each line is preceded by the separator, so the result starts with one. With indent 1
@@ -99,7 +92,7 @@
 			{
 				ret.append(lineNum + ":");
 			}
-			ret.append(st.nextToken());
+			ret.append(line);
 		}
 		return ret.toString();
 	} //getStackTrace
@@ -151,25 +144,17 @@
 		int nStartLine_,
 		int nLines_)
 	{
-		int lineCnt = 0;
-		nStartLine_++; //zero based to 1 based
-		StringBuffer sb = new StringBuffer();
-		StringTokenizer st = new StringTokenizer(m_strStackTrace,CmsLog.lineSeparator,true);
-		while (st.hasMoreTokens())
-		{
-			String nextToken = st.nextToken();
-			// Delimiter tokens are skipped here. Every other token is a line, and each kept line
-			// is followed by the separator.
-			if (CmsLog.lineSeparator.indexOf(nextToken) == -1)
-			{
-				lineCnt++;
-				if (lineCnt < nStartLine_ || lineCnt > (nStartLine_ + (nLines_-1)))
-				{
-					sb.append(nextToken + CmsLog.lineSeparator);
-				}
-			}
-		}
-		m_strStackTrace = sb.toString();
+		List<String> keptLines = new ArrayList<String>();
+		for (int i = 0; i < m_stackTraceLines.size(); i++)
+		{
+			// nStartLine_ is zero based. A range reaching past either end of the trace drops only
+			// the lines that exist.
+			if (i < nStartLine_ || i >= nStartLine_ + nLines_)
+			{
+				keptLines.add(m_stackTraceLines.get(i));
+			}
+		}
+		m_stackTraceLines = keptLines;
 	}
 
 	public void deleteStackTraceLine(
@@ -178,10 +163,31 @@
 		deleteStackTraceLines(line_,1);
 	}
 
+	/**
+	 * Splits a printed stack trace on the characters of CmsLog.lineSeparator. A run of them counts
+	 * as one break, so an empty line gets no entry. A null trace stays null, and the parser then
+	 * fails when its lines are asked for, not when it is created.
+	 */
+	private static List<String> splitLines(
+		String stackTrace_)
+	{
+		if (stackTrace_ == null)
+		{
+			return null;
+		}
+		List<String> lines = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(stackTrace_,CmsLog.lineSeparator,false);
+		while (st.hasMoreTokens())
+		{
+			lines.add(st.nextToken());
+		}
+		return lines;
+	}
+
 	private void initStackTrace(
 		Throwable e_)
 	{
-		m_strStackTrace = convertExceptionToStackTraceString(e_);
+		m_stackTraceLines = splitLines(convertExceptionToStackTraceString(e_));
 	}
 	private boolean isDisplayStackTraceLineNumbersEnabled()
 	{
@@ -201,6 +207,7 @@
 	}
 
 	private boolean m_bDisplayStackTraceLineNumbersEnabled = false;
-	private String m_strStackTrace;
+	// The non-empty lines of the trace in printed order; index 0 is the exception header.
+	private List<String> m_stackTraceLines;
 	private int m_nTabIndent;
 }
